Opening the smart-key page depends on every stored key having a usable number. One row numbered outside 1 to 25 throws while names are loading, so the page never gets its ring and the valid keys are lost too. A missing key list passes silently and leaves labels without any text. Valid keys should still appear when a bad row exists, a missing list should give blank labels, and a click on a position with no key slot should do nothing. Each case should leave a log message that says what was wrong.

The class comment gives the order of events: a delayed callback stops the animation, runs `init` and then `runMenu`, and `runMenu` loads the key names before it builds the adapter and registers the listeners. Any exception thrown while names load therefore stops everything after it. The exception surfaces inside a posted callback, where the code that opened the page has no chance to catch it, so it probably ends the app.

The weak line is the write into `smartNameArray`. It uses `smartNumber - 1` as the index with no check, and the array has 25 slots, so only numbers 1 to 25 are safe. The field's own comment admits that anything else throws `ArrayIndexOutOfBoundsException`. That exception mentions an index, but not the device or the fact that a stored key number is the culprit.

Take a device with two rows, numbered 3 and 26. Today the first lands at index 2, the second asks for index 25 in an array whose last index is 24, and the load aborts. The good key is lost along with the bad one. With the number checked first, the row numbered 3 still lands at index 2, the row numbered 26 is left out, and the warning ends with "outside 1..25: 26". A number of 0 behaves the same way: it means index -1 today and becomes a skipped entry afterwards.

The second gap is the null list. The blank fill-in sits inside the `smarts != null` branch, so when the query returns null the first 8 slots stay null, and `setMiddle_label` receives those nulls. An empty list, by contrast, reaches the fill-in and gets a single space in each of those slots. Two situations that both mean "no names to show" give different labels, and the null one leaves no trace.

I want null to end in the same labels as empty, so the fill-in moves out of the branch and runs in every case. For a null list, slots 0 to 7 go from null to a single space, and a warning names the device. The test for null, empty or the literal "null" is unchanged, and slots 8 to 24 still keep whatever the loading loop leaves. The `i < 8` test inside a loop that already stops at 8 can never be false, so it goes as the block moves.

One alternative is to wrap the whole load in a try and catch the index exception. That keeps the page alive but still drops every row after the bad one, so the labels would depend on row order. Catching per row avoids that, yet it uses an exception for a condition one comparison can express. Growing the array is no answer either, since 0 and negative numbers would still fail and the larger limit would be just as arbitrary.

I also prefer skipping to clamping. Moving a key numbered 26 into slot 25 would show a name against a number that is not its own, and opening a sub-page saves the key's name together with its 1-based number. A wrong pairing there could send someone to the wrong key, which is worse than a missing label. Skipping loses nothing that the page can display today.

The click path indexes the same array. `gotToSubMenu` saves the name found at the given position, for example `smartNameArray[0]` for position 0, so a position outside 0 to 24 would throw there as well. The ring probably never produces one, but the value comes from the adapter rather than from this array, so nothing here guarantees it. I put the check at the top, before anything is saved or a `SmartUnderListener` is created. The click then leaves the user on the same ring, and an error entry gives the position and the allowed range.

Both checks ask the same question, so they share one small helper phrased in key numbers, and the click path passes `position + 1`. The 25 and the 8 become named constants, because the limit now appears in the array size, the helper and two messages, and those must agree. The array's length and the number of filled slots stay 25 and 8.

For reporting I choose the log over something on screen. The person holding the phone cannot repair a stored key number, and a visible message would need wording in every language the app supports. The skipped numbers go into a single warning per load, not one per row, so a badly filled table yields one readable line. I list numbers only and leave the key names out, since those may be text the user typed and are not needed to find the row.

`MainListener`, `SmartSelectListener` and `SmartUnderListener` each create this page through its constructor, and nothing in that signature changes, so they keep working as they are. The only new import is the platform's `Log`. The comments that promise an exception for bad numbers, or say a null list leaves every slot unchanged, become false and have to be rewritten, and the class comment should mention that unusable keys are left out.

Tests should pin the boundaries: 1 and 25 load at indexes 0 and 24, while 0, -1 and 26 are skipped without an exception. A list with a bad row in the middle must still load the rows after it, and two rows sharing a number must still resolve to the later one. Null and empty lists should both give a single space in the first 8 slots. For clicks, position 24 opens the sub-page, and positions -1 and 25 save nothing and open nothing. The load reads a static database object, so the test probably needs a stand-in for it.

@@ -3,6 +3,7 @@
  * clicked. The constructor posts a delayed animation start and a later callback that stops the
  * animation and runs `init` then `runMenu`. `init` creates the main-looper handler and the menu
  * helpers that `runMenu` uses. `runMenu` loads key names from the database into `smartNameArray`,
+ * logging and leaving out any key whose number has no slot there,
  * builds a five-item adapter and a `ScrollChange`, and then posts listener registration through
  * that handler. Selection updates `last_position` and `select_item`. Clicks call `gotToSubMenu`,
  * which saves the chosen key to shared preferences and hands the views to `SmartUnderListener`.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,20 @@
     private ScrollChange scrollChange;
 
     /**
-     * Indexed by `smartNumber - 1`, so stored key numbers must lie in 1..25 or the write throws
-     * `ArrayIndexOutOfBoundsException`. Only the first 8 slots get blank fill-ins.
-     */
-    private String[] smartNameArray = new String[25];
+     * Number of name slots. Valid smart key numbers run from 1 to this value.
+     */
+    private static final int SMART_KEY_SLOTS = 25;
+
+    /**
+     * Number of leading slots whose missing names are shown as blank labels.
+     */
+    private static final int SMART_KEY_LABELS = 8;
+
+    /**
+     * Indexed by `smartNumber - 1`. Stored keys whose number has no slot are logged and left out.
+     * Only the first `SMART_KEY_LABELS` slots get blank fill-ins.
+     */
+    private String[] smartNameArray = new String[SMART_KEY_SLOTS];
 
     private int last_position = 0;              //  number last select item
     private int select_item = 0;                //  number select item
@@ -160,7 +172,8 @@
 
         menuRotation.setLabel(activity.getResources().getStringArray(R.array.menu_item_smart_page_label));
 
-        // the middle labels are the smart key names loaded from the database
+        // the middle labels are the smart key names loaded from the database, with a blank for
+        // each of the first `SMART_KEY_LABELS` keys that has no name
         menuRotation.setMiddle_label(smartNameArray);
 
         menuRotation.setMenuImageItemDark(menuImageItem.getSmartKeyImageItemDark());
@@ -262,6 +275,13 @@
     }
 
     private void gotToSubMenu(int position) {
+        // A position without a name slot has no key behind it, so the click is reported and
+        // dropped before anything is saved or opened.
+        if (!isSmartKeyNumber(position + 1)) {
+            Log.e(TAG, "Cannot open smart key page: position " + position + " is outside 0.." + (SMART_KEY_SLOTS - 1));
+            return;
+        }
+
         // Stores the key's name and its 1-based number. For example, position 0 saves
         // `smartNameArray[0]` and the number 1. `SmartUnderListener` is then created with the same
         // views.
@@ -274,28 +294,48 @@
 
     private void getSmartName() {
 
-        // Keys are fetched for the device whose ID is stored in preferences. A null list leaves
-        // every slot unchanged, including no blank fill-in.
-        List<Smart> smarts = DataBase.smartDao.fetchSmartList(sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE));
-        if (smarts != null) {
+        // Keys are fetched for the device whose ID is stored in preferences. A null list is
+        // reported and then treated like an empty one, so the blank fill-in below still runs.
+        int deviceId = sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE);
+        List<Smart> smarts = DataBase.smartDao.fetchSmartList(deviceId);
+        if (smarts == null) {
+            Log.w(TAG, "Device " + deviceId + ": no smart key list found, showing blank labels");
+        } else {
+            // Collects the unusable numbers, so that one warning covers the whole list.
+            StringBuilder skippedNumbers = new StringBuilder();
             for (int i = 0; i < smarts.size(); i++) {
-                // A key with `smartNumber` 3 lands at index 2. When two rows share a number, the
-                // later row overwrites the earlier one.
-                smartNameArray[smarts.get(i).smartNumber - 1] = smarts.get(i).nameSmart;
-            }
-
-            // Among the first 8 slots, a null, empty or literal "null" name becomes a single
-            // space, so that label shows as blank. Slots 8 to 24 keep whatever the database loop
-            // left.
-            for (int i = 0; i < 8; i++) {
-                if (i < 8) {
-                    if (smartNameArray[i] == null || smartNameArray[i].equals("") || smartNameArray[i].equals("null")) {
-                        smartNameArray[i] = " ";
+                int smartNumber = smarts.get(i).smartNumber;
+                if (isSmartKeyNumber(smartNumber)) {
+                    // A key with `smartNumber` 3 lands at index 2. When two rows share a number,
+                    // the later row overwrites the earlier one.
+                    smartNameArray[smartNumber - 1] = smarts.get(i).nameSmart;
+                } else {
+                    if (skippedNumbers.length() > 0) {
+                        skippedNumbers.append(", ");
                     }
+                    skippedNumbers.append(smartNumber);
                 }
             }
+            if (skippedNumbers.length() > 0) {
+                Log.w(TAG, "Device " + deviceId + ": skipped smart keys with a number outside 1.." + SMART_KEY_SLOTS + ": " + skippedNumbers);
+            }
         }
 
+        // Among the first 8 slots, a null, empty or literal "null" name becomes a single space, so
+        // that label shows as blank. Slots 8 to 24 keep whatever the database loop left.
+        for (int i = 0; i < SMART_KEY_LABELS; i++) {
+            if (smartNameArray[i] == null || smartNameArray[i].equals("") || smartNameArray[i].equals("null")) {
+                smartNameArray[i] = " ";
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a 1-based key number has a slot in `smartNameArray`.
+     */
+    private boolean isSmartKeyNumber(int smartNumber) {
+        return smartNumber >= 1 && smartNumber <= SMART_KEY_SLOTS;
     }
 
     /**
